Reading `title` or `descr` back from `ExpandableHelpCardView` returns only the plain text, even when the assigned `Spanned` had bold, italic or underlined parts that the card displays. Code that copies the text to another card, or adjusts it and assigns it again, silently loses the formatting. The getters should return the text with the bold, italic and underline styling that the card holds.

The setters of `title` and `descr` convert the incoming `Spanned` to an `AnnotatedString` and store that in `titleState` and `descrState`. The getters go back through `SpannedString.valueOf`, which copies spans only when its source is itself a `Spanned`. An `AnnotatedString` is just a `CharSequence` to the platform, so only its characters survive. The declared type `Spanned` hides this, because the result is a valid `SpannedString` that simply has no spans.

Take "Help text" with a bold `StyleSpan` over 0..4. The setter stores a `SpanStyle` with `FontWeight.Bold` over that range, but `title` currently returns "Help text" with no spans, so assigning `title` to itself turns the bold off. With the reverse conversion in place, the getter returns the same characters with a `StyleSpan(Typeface.BOLD)` over 0..4, and assigning that again stores an equal style. An `UnderlineSpan` over 5..9 likewise comes back as an `UnderlineSpan` over 5..9.

I could keep the assigned `Spanned` next to the `AnnotatedString` and return it from the getter. That would mean two copies of each text that have to stay in step, and a caller who passes a mutable `Spannable` could change one copy without the other. Storing only the `Spanned` would move the conversion into composition. Rebuilding the spans from the stored value keeps one source of truth, and the getter then reports the styling the card actually holds. The cost is that a span type with no counterpart in the stored value cannot come back; this goes no further than bold, italic and underline.

The reverse mapping has to mirror `getStyleSpan`. Bold and italic together become a single `BOLD_ITALIC` span, and each one alone becomes its own style. An explicit normal weight goes back to `Typeface.NORMAL`, because `getStyleSpan` turns that into `FontWeight.Normal` again, and dropping it would make the round trip lossy. Underline needs its own branch, since it is a separate span class and not a typeface style. Text without styles, including the empty string, still gives a `SpannedString` without spans. The returned spans are new objects with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a caller gets equivalent formatting but not the original span instances or flags. I build into a `SpannableString` and wrap the result in a `SpannedString`, so the returned text remains immutable.

A test should assign text with bold, italic, bold italic, normal and underline spans, including an underline that overlaps a bold range, and check the class, style and offsets of what each getter returns. It should cover both `title` and `descr`, and also check that plain text comes back without spans. It needs a real or simulated Android text implementation, because plain stubs of the span classes would prove nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -48,13 +49,13 @@
     private var onClickState by mutableStateOf({})
 
     var title: Spanned
-        get() = SpannedString.valueOf(titleState)
+        get() = titleState.toSpannedString()
         set(value) {
             titleState = value.toAnnotateString()
         }
 
     var descr: Spanned
-        get() = SpannedString.valueOf(descrState)
+        get() = descrState.toSpannedString()
         set(value) {
             descrState = value.toAnnotateString()
         }
@@ -118,4 +119,35 @@
             else -> SpanStyle(fontWeight = FontWeight.Normal)
         }
     }
+
+    /**
+     * Reverse of toAnnotateString. SpannedString.valueOf alone would copy only the characters,
+     * because AnnotatedString is not a Spanned, so each stored style is re-applied as a span.
+     */
+    private fun AnnotatedString.toSpannedString(): SpannedString {
+        val result = SpannableString(text)
+        spanStyles.forEach { range ->
+            val span: Any = if (range.item.textDecoration == TextDecoration.Underline) {
+                UnderlineSpan()
+            } else {
+                StyleSpan(getTypefaceStyle(range.item))
+            }
+            result.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString.valueOf(result)
+    }
+
+    /**
+     * Reverse of getStyleSpan.
+     */
+    private fun getTypefaceStyle(style: SpanStyle): Int {
+        val isBold = style.fontWeight == FontWeight.Bold
+        val isItalic = style.fontStyle == FontStyle.Italic
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
 }
